When one of the shop order tests fails, the failure rarely says why. A wait that runs out on a tab's list, on a row to click, on the detail screen or on the map gives no hint of what was there instead. A missing tab page, confirm dialog or server order ends in a bare cast or null error. The map checks fail with no text at all. Each of these failures should name what was expected and what was found, and keep the underlying error. What the tests check must stay as strict as now.

The tests here lean on waitFor with a lambda that yields true or false. That is fine while everything passes, but the lambda carries no description, so when the condition never holds, the failure can probably say no more than that the time was up. The state that would explain it, such as the IDs a tab really lists, is in scope at the call and is simply thrown away. The need is to report that state at the moment the wait fails.

The tab loop shows the cost best. For tab 2 the expected list is 3104, 3103, 3102, 3101, and the condition wants both the leading entries and the size to match. If the tab lists only 3104, 3103 and 3102, the condition stays false and nothing in the call mentions either list, or even which i was running. With the new wait the failure reads "Waited for tab 2 to list exactly [3104, 3103, 3102, 3101], but found [3104, 3103, 3102]", which separates a missing order from a wrong sort at a glance. For tabs 0 and 1 the text says "start with", because there the size is deliberately not compared.

I put this in one private function that takes a description, a lambda for the state found, and the condition. It calls the existing waitFor, so the timing and whatever else that function does while waiting stay where they are. Writing a second polling loop in this class would be the other way to get at the state, but it would duplicate behaviour that belongs to the inherited one and could drift from it. Changing the inherited function itself would reach other tests, which this need does not justify.

What waitFor throws on giving up still has to be checked, so I do not rely on a particular type. I catch Throwable, throw an AssertionError with the new text, and pass the caught error on as the cause. That also covers a condition that throws by itself, and its stack trace survives. The wording "Waited for ..., but found ..." is true in both situations, whereas a message claiming a timeout would be wrong in the second one.

The state lambda runs after something has already gone wrong, so it may fail too; reading the IDs of a tab that does not exist is the obvious example. If that second error escaped, it would replace the one that matters. I therefore run it inside runCatching and put the error it produced into the message as unreadable state. The state is also read only on failure, so a passing run does no additional work for it.

Looking up a tab is a second weak spot. The lookup by tag is followed by a hard cast, so a page that is absent or of another class fails as a cast error that says nothing of the position or the tag. I keep the same tag and the same expected class, but use a safe cast and throw an AssertionError naming the position, the tag and whatever came back. That matters because the tag is built from the pager's id, and a mismatch there is hard to guess from a null.

The row click packs the lookup, two waits and the click into a single chained expression. To give each wait its own text I have to take it apart, keeping the order: find the page, select it, wait for its view, wait for the holder of row 0, click. The view wait reports the pager's current item and whether the fragment is added or detached. The holder wait reports the adapter's item count against the number of laid out children, so an empty list and a list that never got laid out look different. Its result was not used by the two calls, so it no longer returns one.

Both detail tests wait for tvNumber to be filled, so a small shared function words that wait and reports whether the activity is already finishing. The orders read with a double bang go through another one, which says which ID the server does not hold. In the cancel test the dialog gets the same treatment as the tab: if the latest dialog is null or not an AlertDialog, the failure says what it was. The wait for the screen to finish reports the order_status the server holds, which tells a cancel that was never sent from a screen that failed to close.

On the map, containsAll inside a plain assertTrue loses everything. If the only marker stands at 22.538, 114.05, today's failure is an AssertionError with no message. With the wanted positions held in a value, it becomes "Markers stand at [(22.538, 114.05)], missing [(22.547, 114.065)]". The wait for the Polyline lists the overlay classes present, and the check after destroy names the classes of any overlays left behind.

No expectation moves: the IDs, the positions, the status and every condition are the ones compared now, so a run that passes today should pass afterwards. I do not add tests for the messages themselves, since that would mean waiting out a failure on purpose. What deserves a check is done by hand: break one expected ID and one position in turn, and read whether the text points straight at it.

@@ -39,6 +39,23 @@
     private fun detail(orderId: String) = Robolectric.buildActivity(ServiceOrderDetailShopActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ServiceOrderDetailShopActivity::class.java).putExtra("order_id", orderId)).setup().get()
 
+    // Waits as waitFor does. When the wait fails, the error names what was awaited and what was
+    // there instead, and keeps the first failure as its cause.
+    private fun waitOrExplain(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and that must not hide the failed wait.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $awaited, but found $state", e)
+        }
+    }
+
+    private fun waitForNumber(d: ServiceOrderDetailShopActivity, orderId: String) =
+        waitOrExplain("tvNumber of order $orderId to be filled", { "tvNumber '${text(d, R.id.tvNumber)}', finishing ${d.isFinishing}" }) { text(d, R.id.tvNumber).isNotEmpty() }
+
+    private fun serverOrder(orderId: String) = api.order(orderId) ?: throw AssertionError("The server holds no order $orderId")
+
 
     @Test
     fun tabsListByStatusAndRowsOpenDetails() {
@@ -51,14 +68,20 @@
         waitFor { (main.curFragment as OrderShopFragment).view != null }
         val orders = main.curFragment as OrderShopFragment
         val pager = orders.requireView().findViewById<ViewPager>(R.id.viewpager)
-        fun tab(i: Int) = orders.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$i") as ServiceShopOrderFragment
+        fun tab(i: Int): ServiceShopOrderFragment {
+            val tag = "android:switcher:${pager.id}:$i"
+            val page = orders.childFragmentManager.findFragmentByTag(tag)
+            return page as? ServiceShopOrderFragment ?: throw AssertionError("Tab $i should be a ServiceShopOrderFragment tagged $tag, but found $page")
+        }
         fun ids(i: Int) = tab(i).serviceOrderList.map { it.id }
         // Tabs 0 and 1 list many orders, so they are checked only by their leading entry, while
         // tabs 2 to 4 must match exactly.
         val expected = listOf(listOf("3017"), listOf("3017"), listOf("3104", "3103", "3102", "3101"), listOf("3302", "3301"), listOf("3501", "3502"))
         for (i in 0..4) {
             pager.currentItem = i
-            waitFor { ids(i).take(expected[i].size) == expected[i] && (i < 2 || ids(i).size == expected[i].size) }
+            waitOrExplain("tab $i to ${if (i < 2) "start with" else "list exactly"} ${expected[i]}", { ids(i) }) {
+                ids(i).take(expected[i].size) == expected[i] && (i < 2 || ids(i).size == expected[i].size)
+            }
         }
         // Tab 1 holds a full first page of 15.
         assertEquals(15, ids(1).size)
@@ -68,8 +91,14 @@
 
         // Each row click first selects the tab, then waits for its view and for the holder of row
         // 0.
-        fun clickRow(i: Int) = tab(i).also { pager.currentItem = i; waitFor { it.view != null } }.requireView().findViewById<RecyclerView>(R.id.rvOrder).also { rv -> waitFor { rv.findViewHolderForAdapterPosition(0) != null } }
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        fun clickRow(i: Int) {
+            val page = tab(i)
+            pager.currentItem = i
+            waitOrExplain("the view of tab $i", { "pager at ${pager.currentItem}, page added ${page.isAdded}, detached ${page.isDetached}" }) { page.view != null }
+            val rv = page.requireView().findViewById<RecyclerView>(R.id.rvOrder)
+            waitOrExplain("row 0 of tab $i", { "${rv.adapter?.itemCount} items in the adapter, ${rv.childCount} laid out" }) { rv.findViewHolderForAdapterPosition(0) != null }
+            rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         clickRow(2)
         // A row in tab 2 opens the service detail, while a row in tab 1 opens the map detail.
         assertEquals("3104", follow(main, ServiceOrderDetailShopActivity::class.java).intent.getStringExtra("order_id"))
@@ -81,8 +110,8 @@
     fun inServiceDetailOpensCarOnMap() {
         signInAsShop()
         val d = detail("3401")
-        waitFor { text(d, R.id.tvNumber).isNotEmpty() }
-        val o = api.order("3401")!!
+        waitForNumber(d, "3401")
+        val o = serverOrder("3401")
         // create_time is in seconds. Formatting it in the default locale and time zone gives what
         // tvTime shows.
         val created = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(o["create_time"].asLong * 1000))
@@ -96,25 +125,28 @@
         val screen = Robolectric.buildActivity(OrderRiderMapServiceActivity::class.java, nextScreen(d)).setup()
         val m = screen.get()
         val overlays = { m.findViewById<MapView>(R.id.mapView).map.overlays }
-        waitFor { overlays().any { it is Polyline } }
+        waitOrExplain("a Polyline on the map", { overlays().map { it.javaClass.simpleName } }) { overlays().any { it is Polyline } }
         val at = overlays().filterIsInstance<Marker>().map { it.position.latitude to it.position.longitude }
         // The car sits at the fix stored for car 2 and the customer at the order's address.
-        assertTrue(at.containsAll(listOf(22.538 to 114.05, 22.547 to 114.065))) // car 2 and the customer's address
+        val wanted = listOf(22.538 to 114.05, 22.547 to 114.065) // car 2 and the customer's address
+        assertTrue("Markers stand at $at, missing ${wanted.filterNot { it in at }}", at.containsAll(wanted))
         assertEquals("开始服务中", text(m, R.id.tvState))
         screen.pause().stop().destroy()
-        assertTrue(overlays().isEmpty()) // the map is let go
+        assertTrue("Overlays left after destroy: ${overlays().map { it.javaClass.simpleName }}", overlays().isEmpty()) // the map is let go
     }
 
     @Test
     fun cancelAsksThenCancels() {
         signInAsShop()
         val d = detail("3101")
-        waitFor { text(d, R.id.tvNumber).isNotEmpty() }
+        waitForNumber(d, "3101")
         // The cancel button only asks. The dialog's positive button sends the cancel, and the
         // screen finishes after that.
         d.findViewById<View>(R.id.btnCancelOrder).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { d.isFinishing }
-        assertEquals("cancel", api.order("3101")!!["order_status"].asString)
+        val latest = ShadowDialog.getLatestDialog()
+        val confirm = latest as? AlertDialog ?: throw AssertionError("btnCancelOrder should ask in an AlertDialog, but found $latest")
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitOrExplain("the detail of order 3101 to finish", { "order_status ${serverOrder("3101")["order_status"]}" }) { d.isFinishing }
+        assertEquals("order_status of order 3101", "cancel", serverOrder("3101")["order_status"].asString)
     }
 }
